The room tests cover almost everything from the owner's side, but a listener's own actions in the top bar are barely checked. The collect button is only asserted hidden for the owner. Nothing shows that a listener sees it, that tapping it records the collection, or that the count on screen follows. The exit panel is only checked for the buttons it shows. Nobody walks a listener out of the room through it, and nobody checks that the owner's panel hides the listener's exit button. These paths should be covered so that a regression in collecting or leaving is caught.

The suite builds VoiceRoomActivity on room "1" and compares the screen against the server's store. For the owner it follows seating, the mic, seat locking, renaming and closing. For a listener it follows only three things: the refusal at the host seat with the apply flow, the follow prompt in the chat, and the exit panel restored with the screen. The collect button appears once. The first test asserts that voice_room_collect_btn is GONE for the owner, and the third test reads "2人收藏" from voice_room_collect_num after filling collectors before entry. No test ever taps the button. So the one user who can collect, a listener, never has that action checked.

The second test already hints at how collecting should behave. Its comment says that entering collects nothing, so no toast should mention 收藏, and it asserts that the latest toast does not contain that word. That check only means something if collecting does produce such a toast. The suite never shows that, so the assertion guards against a message nobody has seen.

The exit panel has a similar gap. The fifth test finds the fragment tagged "VoiceRoomCloseDialog2", asserts close_btn is VISIBLE for the seated owner, and goes on to close the room. The sixth test signs in 10002, opens the panel, saves and restores the screen, and asserts exit_btn is VISIBLE in the restored panel. The comment there states the rule: a listener's panel shows exit, the owner's shows close instead. Only half of each side is checked. Nothing asserts that the owner's panel keeps exit_btn hidden or that the listener's keeps close_btn hidden. Nothing ever taps exit_btn, so leaving the room as a listener is untested.

I want two new cases and a few sharper assertions in the existing ones. In the second test, right after checking that 10002 cannot manage the room, I assert that the collect button is VISIBLE. This is the mirror of the owner's GONE check in the first test. In the fifth test, after close_btn is found VISIBLE, I assert that exit_btn is not VISIBLE. In the sixth test, next to the restored exit_btn check, I assert that close_btn is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The rule only says the other button is not shown, and I don't want to commit to GONE over INVISIBLE. That needs a new static import of assertNotEquals next to the others.

Both existing tests repeat the same cast-and-lookup of the panel by its tag, and the new exit test needs it a third time. I add a small private helper that returns that DialogFragment from the support fragment manager and use it in all three places. The tag string then lives in one spot, next to the other lookup helpers like seatTitle and chooseMenu. The fifth test's local variable name `close` and the sixth test's `panel` stay, assigned from the helper. The rest of those tests reads exactly as before.

The collect test prefills one collector, 10003, before entry and signs in 10002. Starting from one collector avoids guessing how the screen renders an empty count. The third test already shows that a prefilled list of two reads "2人收藏" at entry, so one collector should read "1人收藏". I wait for that text rather than asserting it at once, because the third test also waits for the room to settle before reading counts. Then I check the button is VISIBLE, tap it, and wait for three things. The store's collectors must contain "10002". The count text must become "2人收藏". The latest toast must mention 收藏.

Concretely, today, with 10003 prefilled and 10002 signed in, the suite asserts nothing about the count or the button. Under the new case the screen must read "1人收藏" at entry, and after one tap the store holds both 10003 and 10002 and the screen reads "2人收藏". If the tap updated the store but not the screen, the second wait would time out. If the screen changed optimistically without the request landing, the store wait would fail.

The toast assertion uses `String.valueOf` around ShadowToast.getTextOfLatestToast(), as the second test does, so a null toast gives the string "null" rather than a crash. I put it in an await rather than a plain assert, since the toast probably arrives only after the server answers. The second test's comment warns that a late error from the previous test's stopped server may surface as a toast. That is harmless here, because I only need the collect toast to appear at some point after the tap.

The exit test signs in 10002, opens the room, and first waits until the store's online list contains "10002". The third test expects two online users after prefilling only 10003, so entering probably adds the entering user to that list. Waiting for it pins down the starting state before the exit. Then I tap voice_room_exit_btn, settle, and take exit_btn from the helper's panel. I assert it is VISIBLE and close_btn is not, then tap it.

After the tap I wait for activity.isFinishing() and for "10002" to drop out of online. Finally I assert the room is not marked closed. A listener leaving must never end the room; only the owner's close path in the fifth test sets `closed`. That last assertion catches the worst plausible mix-up, where the panel's two buttons share a handler.

One edge I considered is whether a listener's exit asks for a confirmation the way the owner's close does with alert_submit. The fifth test's comment says closing asks for one more confirmation. Nothing says the same of leaving, and the listener's panel has no such dialog in the sixth test. So I tap exit directly and let the waits fail if a confirmation blocks the way. If that happens, the behaviour differs from what the panel's comment implies, and the test should say so.

I also considered folding the collect check into the second test, since it already runs as 10002. But that test is about the host seat and applying. Collecting first would put 10002 in collectors and a 收藏 toast on screen before the apply steps. That muddies its own toast assertion. Separate tests keep each store change attributable to one tap. I also keep the header comment honest. It now mentions that listener actions in the top bar and exit panel are followed through the store, alongside the owner's seat and menu actions.

@@ -4,7 +4,8 @@
  * RtcEngine's mic state and the CurrentUserHolder singleton. setUp starts the server and grants
  * microphone permission before anything opens. open then waits for the room's title to load before
  * a test taps. Seat and menu actions are followed through dialogs chosen by their text, and then
- * by waiting for the store to change.
+ * by waiting for the store to change. A listener's own top-bar actions, collecting the room and
+ * leaving it through the exit panel, are followed the same way.
  */
 package com.mt.voice.room;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,15 @@
         TestSupport.find(list, title).performClick();
     }
 
+    /**
+     * The exit panel is shown under one tag for the owner and for a listener alike; which buttons
+     * it shows depends on who opened it.
+     */
+    private androidx.fragment.app.DialogFragment exitPanel() {
+        return (androidx.fragment.app.DialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("VoiceRoomCloseDialog2");
+    }
+
     @Test
     public void theOwnerTakesTheHostSeatTurnsTheMicOffAndOnAndLocksASeat() {
         open("1");
@@ -122,6 +133,8 @@
         open("1");
         // 10002 can't manage the room.
         assertFalse(CurrentUserHolder.Companion.getInstance().canManage());
+        // Unlike the owner, a listener is offered the collect button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_room_collect_btn).getVisibility());
         // Entering collects nothing, so it says nothing of collecting. (A late error of the last
         // test's requests, made to its stopped server, may show here.)
         assertFalse(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).contains("收藏"));
@@ -227,9 +240,10 @@
         TestSupport.settle();
         activity.findViewById(R.id.voice_room_exit_btn).performClick();
         TestSupport.settle();
-        androidx.fragment.app.DialogFragment close = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("VoiceRoomCloseDialog2");
+        androidx.fragment.app.DialogFragment close = exitPanel();
         assertEquals(View.VISIBLE, close.requireView().findViewById(R.id.close_btn).getVisibility());
+        // The owner's panel offers close in place of the listener's exit.
+        assertNotEquals(View.VISIBLE, close.requireView().findViewById(R.id.exit_btn).getVisibility());
         close.requireView().findViewById(R.id.close_btn).performClick();
         // Closing asks for one more confirmation before the end page shows the session's duration.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_submit).performClick();
@@ -258,10 +272,11 @@
         screen.saveInstanceState(state);
         activity = Robolectric.buildActivity(VoiceRoomActivity.class, intent).setup(state).get();
         TestSupport.settle();
-        androidx.fragment.app.DialogFragment panel = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("VoiceRoomCloseDialog2");
+        androidx.fragment.app.DialogFragment panel = exitPanel();
         // The panel is found again under its tag, showing that it was restored with the screen.
         assertEquals(View.VISIBLE, panel.requireView().findViewById(R.id.exit_btn).getVisibility());
+        // Restored, it is still the listener's panel, so close stays hidden.
+        assertNotEquals(View.VISIBLE, panel.requireView().findViewById(R.id.close_btn).getVisibility());
     }
 
     @Test
@@ -294,4 +309,42 @@
         // The new room is stored under the name typed in, owned by 10001.
         assertTrue(server.store.rooms.values().stream().anyMatch(r -> "新房间".equals(r.name) && "10001".equals(r.owner)));
     }
+
+    @Test
+    public void aListenerCollectsTheRoomAndTheCountFollows() {
+        // One collector is stored before entry, so the count starts at 1 and the tap should raise
+        // it to 2.
+        server.store.rooms.get("1").collectors.add("10003");
+        TestSupport.signIn(server, "10002");
+        open("1");
+        TestSupport.await(() -> "1人收藏".contentEquals(text(R.id.voice_room_collect_num)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_room_collect_btn).getVisibility());
+
+        activity.findViewById(R.id.voice_room_collect_btn).performClick();
+        // The store records the listener as a collector, and the screen's count follows it.
+        TestSupport.await(() -> server.store.rooms.get("1").collectors.contains("10002"));
+        TestSupport.await(() -> "2人收藏".contentEquals(text(R.id.voice_room_collect_num)));
+        // Unlike entering, collecting does say something of collecting.
+        TestSupport.await(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).contains("收藏"));
+    }
+
+    @Test
+    public void aListenerLeavesThroughTheExitPanelAndTheRoomStaysOpen() {
+        TestSupport.signIn(server, "10002");
+        open("1");
+        // Entering puts the listener among the room's online users.
+        TestSupport.await(() -> server.store.rooms.get("1").online.contains("10002"));
+
+        activity.findViewById(R.id.voice_room_exit_btn).performClick();
+        TestSupport.settle();
+        View exit = exitPanel().requireView().findViewById(R.id.exit_btn);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertNotEquals(View.VISIBLE, exitPanel().requireView().findViewById(R.id.close_btn).getVisibility());
+        exit.performClick();
+        // Leaving ends the screen and takes the listener off the online list, but only the owner
+        // can close the room, so the store still has it open.
+        TestSupport.await(() -> activity.isFinishing());
+        TestSupport.await(() -> !server.store.rooms.get("1").online.contains("10002"));
+        assertFalse(server.store.rooms.get("1").closed);
+    }
 }
